The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, changes its titles and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay as they were. Tabs then point at pages that no longer exist, new pages have no tab, and the indicator and selection stop following the pager. The tabs should always match the pager's current adapter. A pager with no adapter yet should give an empty row instead of crashing, with tabs appearing once an adapter is set.

Today setViewPager clears the strip, installs a PageChangeRelay on the pager and calls populateTabStrip. That method reads the adapter's count and titles once and builds one child per page. Nothing listens to the adapter afterwards. Every later piece of logic assumes a child index equals a page index: the bounds checks in onPageScrolled and scrollToTab, the selection loop in onPageSelected, and the reference search in TabClickListener. Once the adapter's contents change, that assumption is quietly false.

Take an adapter with 3 pages that adds a fourth and notifies. The strip still has 3 children. When the user swipes onto page 3, onPageScrolled receives position 3, and the check position < childCount (3 < 3) fails. The indicator stays put, the row does not scroll, and because the forwarding call to pageChangeListener sits inside that same check, the listener given to setOnPageChangeListener stops hearing onPageScrolled for that page too. onPageSelected(3) loops over the three children and marks none of them selected, and page 3 has no tab to click. Going the other way, from 3 pages to 2, the third tab stays visible. Clicking it calls setCurrentItem(2), which the pager clamps to its last page, so the tab is a dead button that shows the wrong title.

Replacing the adapter with viewPager.setAdapter is the same problem in a worse form. The titles belong to an adapter the pager no longer uses. Clearing it with setAdapter(null) leaves a full row of tabs over an empty pager. There is a related trap: calling setViewPager before the pager has an adapter throws a NullPointerException in populateTabStrip, because adapter.getCount() is called on null. So callers have to order things carefully, and nothing catches them up afterwards.

What I want is for the strip to follow the adapter the pager currently holds. PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver, and androidx ViewPager reports adapter swaps through addOnAdapterChangeListener and removeOnAdapterChangeListener. Both libraries are already imported, so I only need android.database.DataSetObserver as a new import. I keep one DataSetObserver and one adapter-change listener as final fields, so the very same instances can be unregistered later. I also keep the adapter currently observed in a field, because unregistering has to happen on the adapter I registered with, not on whatever the pager holds at that moment.

One small helper moves the observer: if the requested adapter is the one already observed it does nothing; otherwise it unregisters from the old adapter, stores the new one and registers with it when it is non-null. setViewPager uses it in both directions. It first removes the adapter-change listener from the previous pager and detaches from its adapter, then attaches to the new pager and its adapter before building the tabs. Without the first half, switching pagers would leave the old pager able to rebuild this row whenever its adapter changed. The swap listener also checks that the reporting pager is still this.viewPager before it does anything. The existing comment in setViewPager about dropping old tabs even for a null pager stays true, because removeAllViews still runs before the null check on the new pager.

The rebuild itself clears the strip and calls populateTabStrip again, so nothing about how tabs are built changes: the custom layout, even distribution, default styling, content descriptions and initial selected state are all applied the same way. I considered patching the strip in place, adding or removing only the children at the end and retitling the rest. But titles can change anywhere, descriptions are keyed by index, and a full rebuild costs little for a row of tabs. The same code path for first build and rebuild is also easier to trust.

After a rebuild the indicator and scroll position must match the pager again. I call tabStrip.setScrollPosition(current, 0.0F) for the pager's current item, the same call onPageSelected makes in the idle state, but only when that item has a tab. The scroll cannot happen right away. Freshly added tabs have not been laid out, so getLeft() returns 0 and scrollToTab would scroll to 0 or to -scrollOffset. I post the scroll instead. It reads the pager's current item when it runs and relies on scrollToTab's own bounds check, so a rebuild that leaves zero tabs is harmless. onAttachedToWindow still does its own scroll, which covers a row that is detached when the change arrives.

Order matters for reading getCurrentItem. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before the registered observers, so the pager has already clamped or moved its current item by the time my observer runs. Likewise ViewPager.setAdapter probably dispatches adapter-change callbacks after its current item is reset or restored. If either were the other way around, the worst case is a wrong initial selected mark that the following onPageSelected corrects, since that callback clears and sets every tab.

populateTabStrip now returns early when the pager has no adapter, and its comment changes to say so. This is not a general null guard. With the swap listener, a null adapter is now a normal state that setAdapter(null) produces mid-life, and the rebuild has to survive it. It also means setViewPager on an adapterless pager yields an empty row that fills in once an adapter is set, instead of throwing. That is a behaviour change callers will notice, and it is one the task asks for.

onInvalidated triggers the same rebuild as onChanged. PagerAdapter itself never sends it, but if a subclass did, the data would be just as stale.

Two comments go out of date and need fixing. The class header says the custom layout, distribution and descriptions are read only while tabs are built, which is still true. But tabs are now also rebuilt whenever the adapter changes, so settings changed after setViewPager apply from the next rebuild. The note in setContentDescription that a later description "affects no existing tab" needs the same correction: it affects the tabs from the next rebuild on.

A few edge cases. The observer stays registered while the view is detached, tied to the pager's lifetime rather than the window's. A rebuild while detached just builds views, and the posted scroll waits for attach or is repeated by onAttachedToWindow. Calling setViewPager twice with the same pager unregisters and re-registers cleanly, because the helper compares adapters by identity and the listener removal comes before the add. Since PageChangeRelay and the adapter listeners are inner classes, they can use this instance's own fields and methods directly.

For tests, I would pin down the following. A 3-page adapter that grows to 4 and notifies gives 4 strip children with the new title on the last one, and onPageScrolled(3, …) then reaches the outer listener. Shrinking from 3 to 2 leaves 2 children, and the tab for the pager's clamped current item is the selected one. setAdapter with a different adapter retitles every tab, and setAdapter(null) empties the row. setViewPager on a pager without an adapter does not throw, and tabs appear after setAdapter. After setViewPager(second), notifying the first pager's adapter leaves the row built from the second pager untouched.

@@ -3,13 +3,15 @@
  * SlidingTabStrip child. setViewPager rebuilds the tabs and installs an inner relay as the pager's
  * page-change listener. The relay moves the strip's indicator, scrolls the row to keep the active
  * tab near the left edge and marks the selected tab, then forwards the callbacks to the listener
- * given to setOnPageChangeListener. Clicking a tab selects the matching page. The custom tab
- * layout, even distribution and content descriptions are read only while tabs are built, so set
- * them before setViewPager.
+ * given to setOnPageChangeListener. Clicking a tab selects the matching page. The tabs are rebuilt
+ * whenever the pager's adapter reports a data change or the pager is given another adapter. The
+ * custom tab layout, even distribution and content descriptions are read only while tabs are
+ * built, so set them before setViewPager; later changes apply from the next rebuild.
  */
 package com.cyraren.applocker.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -39,6 +41,13 @@
     private final SlidingTabStrip tabStrip;
     private SparseArray<String> contentDescriptions = new SparseArray<>();
     /**
+     * Adapter whose data changes the tabs currently follow; null when there is no pager or the
+     * pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterSwapListener();
+    /**
      * Leftward margin of 24 dp in pixels that leaves part of the previous tab visible after a
      * scroll; 48 px at density 2.
      */
@@ -86,7 +95,7 @@
 
     public void setContentDescription(int i, String desc) {
         // Keyed by tab index and applied only in populateTabStrip, so a description set after
-        // setViewPager affects no existing tab.
+        // setViewPager affects the tabs only from the next rebuild.
         contentDescriptions.put(i, desc);
     }
 
@@ -137,6 +146,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter must no longer be able to rebuild this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         // Old tabs are dropped even when the new pager is null, which leaves the row empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
@@ -144,13 +158,19 @@
             // Replaces whatever page-change listener the pager had; other listeners must be added
             // through setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new SlidingTabLayout.PageChangeRelay());
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already have an adapter, because its page count and titles are read here.
+        // Page count and titles are read from the pager's adapter; without one the row stays empty
+        // until an adapter is set and the tabs are rebuilt.
         final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // One click listener serves every tab and finds the page from the clicked view's position
         // in the strip.
         final TabClickListener tabClickListener = new TabClickListener();
@@ -196,6 +216,49 @@
                 tabView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, so that only the adapter the pager holds
+     * now can trigger a rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's current adapter and puts the indicator and the scroll
+     * position back on the current page.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (this.viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < this.tabStrip.getChildCount()) {
+            this.tabStrip.setScrollPosition(current, 0.0F);
+        }
+        // New tabs have no position until they are laid out, so the scroll waits for that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (SlidingTabLayout.this.viewPager != null) {
+                    SlidingTabLayout.this.scrollToTab(SlidingTabLayout.this.viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -298,6 +361,36 @@
         }
     }
 
+    private class AdapterDataObserver extends DataSetObserver {
+        AdapterDataObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SlidingTabLayout.this.rebuildTabs();
+        }
+    }
+
+    private class AdapterSwapListener implements ViewPager.OnAdapterChangeListener {
+        AdapterSwapListener() {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this row no longer follows must not rebuild it.
+            if (pager != SlidingTabLayout.this.viewPager) {
+                return;
+            }
+            SlidingTabLayout.this.observeAdapter(newAdapter);
+            SlidingTabLayout.this.rebuildTabs();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         TabClickListener() {
         }
